When a board is solved, the next level's board is built in the same timer tick. The player never gets to see the finished picture they just put together. The win sound also leaks: every win creates a new MediaPlayer and drops the previous one without releasing it.

Solving a board should first show the completed picture. The next board should open when the player closes the picture, or on its own after a few seconds. Progress must count as soon as the board is solved, even if the player leaves while the picture is still on screen. Players should be rewarded with the image they worked for, and the sound players must not pile up.

Today the win path is short. Puzzle8View sets `pendingAdvance` when every tile is in place, and the `LoopTimer` polls that flag every 500 ms. When it sees the flag, the timer clears it and maybe plays a win sound. It then calls `advanceLevel`, which moves `currentLevel` on, updates `maxLevel`, sets the grid size and `pictureCounter`, calls `puzzleView.setup()` and `invalidate()`, and asks for an interstitial. The solved board is replaced almost at once, often before the player has lifted a finger, and an ad may follow immediately. The picture they were assembling is never shown whole.

The timer callback already calls `invalidate()` on the view. `setup()` also depends on `hintButtonHolder`, a `ThreadLocal` filled in `onCreate`. So the `LoopTimer` callback probably runs on the main thread. If it did not, advancing would silently do nothing. I rely on that, because showing a dialog from the callback needs the main thread just as much.

The activity already has the tool I need. The hint button fills a `Dialog` built from `AppResources.dialogLayout` and puts `imageResId` into its `ImageView`. Puzzle8View sets `imageResId` to the current board's picture in `setup()`. So until the next `setup()` runs, `imageResId` still names the picture that was just solved. I can show the finished image by putting that resource into an image dialog before building the next board.

I considered reusing the hint `dialog` itself, but its only role is the hint, and its image click simply dismisses it. Tying "open the next board" to its dismissal would make closing a hint during normal play advance the level. I build a second `Dialog`, `winDialog`, from the same layout and image id. Its dismiss listener is the main place that opens the next board. Closing it by tapping the image, by pressing back (which a dialog handles itself), or by the timeout all go through that listener.

The real design choice is where to split `advanceLevel`. The level bookkeeping (`currentLevel`, `maxLevel`, `levels.isLevelChanged`, `boardRows`, `boardColumns`, `pictureCounter`) should happen immediately when the board is solved. `maxLevel` is written to prefs as "Puzzle8LastOpenLevel" in `onDestroy`. If the bookkeeping waited for the dialog, a player who solves a board and backs out while the picture is up would lose the unlock. So I split the method in two. `completeLevel` does the counters. `openNextBoard` does `setup()`, `invalidate()` and the interstitial.

A nice side effect is that the observable state right after the winning tick stays the same. `pendingAdvance` is cleared and `currentLevel` is already the next level. Code that checks `currentLevel` after a solve still sees 1 when starting from 0. The interstitial keeps its old position after the board is rebuilt, so it now comes after the picture rather than on top of the solved board.

Take the player on level 0 who solves the board. Today the tick sets `currentLevel` to 1. Because 1 > 0, `maxLevel` becomes 1 and `levels.isLevelChanged` is set, then `levelTable[1]` gives a 3 by 3 board that is built at once. Under the new code the counters come out identical: `currentLevel` 1, `maxLevel` 1, grid 3 by 3, `pictureCounter` incremented. The difference is that the board on screen stays solved behind a dialog showing the level-0 picture. The 3 by 3 board for level 1 is built only when that dialog goes away.

On the last level, index 7, `(7 + 1) % 8` gives 0, and `maxLevel` stays at 7 because 0 is not greater. The same holds after the change, and the wrap-around documented in the method comment is unchanged.

For the automatic close, I do not want a second timer. The existing loop already ticks every 500 ms, so I count ticks in a field `winTicks`, which is -1 while no picture is up and 0 when one is shown. While `winTicks` is non-negative the callback only counts and returns. When it reaches `WIN_DISPLAY_TICKS`, eight ticks or about four seconds, it dismisses the dialog. If the dialog is somehow no longer showing, it calls `openNextBoard` directly so the game cannot get stuck with `winTicks` set. The dialog's own `dismiss()` does nothing when it is not showing, so calling only that would leave the state unresolved. `openNextBoard` resets `winTicks` to -1 first thing.

While the picture is up, the callback returns before it looks at `pendingAdvance`. The dialog is modal, so the board cannot be touched and the flag should not be set in that window. If it somehow were, it would wait until the next board is open, rather than stacking two wins.

When the activity is paused, the timer is paused through the existing `onPause`/`onResume` code. The countdown therefore freezes with it, and a player returning from another app still sees the picture.

The sound handling moves into `playWinSound`. This fixes the leak the current timer body has: `mediaPlayer` is reassigned on every win and the old player is never released. The new method releases any previous player before creating one. It also releases the player from its completion listener once playback ends. `soundIndex` still steps through `AppResources.winSounds` in the same order, and nothing plays when `AppResources.effectOn` is false.

`onDestroy` needs care. Dismissing `winDialog` there would fire its listener and run `setup()` on an activity that is going away. So I clear the listener before dismissing. I also dismiss the hint dialog so neither window outlives the activity, and release the media player. `showSolvedPicture` skips the dialog when the activity is finishing or the dialog was never created, and falls back to `openNextBoard`. That method returns early once `puzzleView` has been nulled in `onDestroy`.

The comments need updating. The class comment gains a sentence about the picture shown between levels. The comment that described `advanceLevel` moves to `completeLevel`, and it now also explains why the bookkeeping happens before the picture is shown.

A test should pin down several things. After a winning tick, `currentLevel` and `maxLevel` have already moved on while the board has not been rebuilt. Dismissing the win dialog triggers `setup()` for the new grid. The board also opens by itself after the eighth tick. Another check is that finishing the activity with the picture still up keeps `maxLevel` and does not build a board.

@@ -28,7 +28,8 @@
 
 /**
  * Hosts the sliding puzzle. Grid size, picture, banner height and the hint button live in statics
- * that Puzzle8View.setup reads, so they are set before a board is built.
+ * that Puzzle8View.setup reads, so they are set before a board is built. A solved board shows its
+ * finished picture before the board of the next level is built.
  */
 public class Puzzle8Main extends Activity implements ActivityHelper.ActivityListener {
 
@@ -44,6 +45,8 @@
     public static int soundIndex = 0;
     /** Set by Puzzle8View when every tile is in place, and consumed by the timer below. */
     public static boolean pendingAdvance = false;
+    /** Timer ticks (of 500 ms) the solved picture stays up before the next board opens by itself. */
+    static final int WIN_DISPLAY_TICKS = 8;
     static DisplayMetrics displayMetrics;
     /** Holds the hint button; Puzzle8View.setup does nothing while it is empty on its thread. */
     public static final ThreadLocal<View> hintButtonHolder = new ThreadLocal<View>();
@@ -59,6 +62,11 @@
     LoopTimer timer;
     MediaPlayer mediaPlayer;
     private AdView adView;
+    // shows the picture of a solved board; closing it opens the next board
+    Dialog winDialog;
+    ImageView winImage;
+    // ticks the solved picture has been up, -1 while it is not shown
+    int winTicks = -1;
 
     @Override
     public void onMessage(String message) {
@@ -78,18 +86,25 @@
             boardColumns = levelTable[currentLevel][1];
             pictureCounter = currentLevel;
 
-            // Polls for a solved board: plays a win sound when effects are on and opens the next level
+            // Polls for a solved board: plays a win sound when effects are on, moves to the next
+            // level and shows the finished picture. The next board opens once the picture is closed
+            // or has been up for WIN_DISPLAY_TICKS ticks.
             timer = new LoopTimer(500, () -> {
+                if (winTicks >= 0) {
+                    if (++winTicks >= WIN_DISPLAY_TICKS) {
+                        if (winDialog.isShowing())
+                            winDialog.dismiss();
+                        else
+                            openNextBoard();
+                    }
+                    return;
+                }
                 if (!pendingAdvance)
                     return;
                 pendingAdvance = false;
-                if (AppResources.effectOn) {
-                    mediaPlayer = MediaPlayer.create(this, AppResources.winSounds[soundIndex]);
-                    soundIndex = (soundIndex + 1) % AppResources.winSounds.length;
-                    if (mediaPlayer != null)
-                        mediaPlayer.start();
-                }
-                advanceLevel();
+                playWinSound();
+                completeLevel();
+                showSolvedPicture();
             });
             timer.start(500);
 
@@ -98,6 +113,13 @@
             dialog.setContentView(AppResources.dialogLayout);
             dialogImage = (ImageView) dialog.findViewById(AppResources.dialogImageId);
             dialogImage.setOnClickListener((v) -> dialog.dismiss());
+
+            winDialog = new Dialog(this);
+            winDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            winDialog.setContentView(AppResources.dialogLayout);
+            winImage = (ImageView) winDialog.findViewById(AppResources.dialogImageId);
+            winImage.setOnClickListener((v) -> winDialog.dismiss());
+            winDialog.setOnDismissListener((d) -> openNextBoard());
 
             adView = new AdView(this);
             adHeight = Start.setupBannerAd(LayoutIds.puzzle8Layout, LayoutIds.puzzle8Layout, adView, this);
@@ -121,10 +143,11 @@
     }
 
     /**
-     * maxLevel only grows. It is saved as "Puzzle8LastOpenLevel" in onDestroy. After the last
-     * level play starts again at the first.
+     * Moves the level on as soon as a board is solved, so leaving while the finished picture is
+     * still up keeps the progress. maxLevel only grows. It is saved as "Puzzle8LastOpenLevel" in
+     * onDestroy. After the last level play starts again at the first.
      */
-    private void advanceLevel() {
+    private void completeLevel() {
         currentLevel = (currentLevel + 1) % levelTable.length;
         if (currentLevel > maxLevel) {
             maxLevel = currentLevel;
@@ -133,9 +156,47 @@
         boardRows = levelTable[currentLevel][0];
         boardColumns = levelTable[currentLevel][1];
         pictureCounter++;
+    }
+
+    /** Shows the picture just put together; imageResId still names it until the next setup. */
+    private void showSolvedPicture() {
+        if (winDialog == null || isFinishing()) {
+            openNextBoard();
+            return;
+        }
+        winImage.setImageResource(imageResId);
+        winTicks = 0;
+        winDialog.show();
+    }
+
+    /** Builds the board of currentLevel once the solved picture is gone. */
+    private void openNextBoard() {
+        winTicks = -1;
+        if (puzzleView == null)
+            return;
         puzzleView.setup();
         puzzleView.invalidate();
         ActivityHelper.showInterstitial(this);
+    }
+
+    /** Plays the next win sound when effects are on, freeing the player of the previous one. */
+    private void playWinSound() {
+        if (!AppResources.effectOn)
+            return;
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(this, AppResources.winSounds[soundIndex]);
+        soundIndex = (soundIndex + 1) % AppResources.winSounds.length;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener((mp) -> releaseMediaPlayer());
+            mediaPlayer.start();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -143,6 +204,14 @@
         super.onDestroy();
         if (timer != null)
             timer.stop();
+        if (winDialog != null) {
+            // closing it here must not build a board for an activity that is going away
+            winDialog.setOnDismissListener(null);
+            winDialog.dismiss();
+        }
+        if (dialog != null)
+            dialog.dismiss();
+        releaseMediaPlayer();
         try {
             AppResources.prefsEditor.putInt("Puzzle8LastOpenLevel", maxLevel);
             AppResources.prefsEditor.commit();
